The companion helpers on WGBaseActivity that reorder or finish pages recognise a page only when its runtime class is exactly the class passed in. If a screen is subclassed, asking to return to it walks straight past the subclass page and finishes it, and asking to keep it closes it along with everything else. Callers should be able to choose, per call, that pages of derived classes count as the given class in addToStack, finishByClass, finishAbove and finishOthers. Calls that pass only a class must keep behaving exactly as they do today.

The four helpers that take a class all decide whether a page belongs to that class with the same comparison: the page's `::class.java` must equal `cls`. That is exact runtime class equality, so a page whose class extends `cls` is treated as unrelated. The file's header comment states this openly, so it is a deliberate rule rather than a slip. The trouble is that a caller who wants the broader meaning has no way to ask for it.

The cost differs from helper to helper. In `finishByClass` a derived page is left open when the caller probably wanted the whole family of screens gone. In `addToStack` the early return fires and nothing is reordered if only a derived page is recorded. The other two are worse, because there a failed match leads to finishing. `finishOthers` finishes every page whose class is not `cls`, so a derived page that should be kept is closed. `finishAbove` stops only at a match, so if the only suitable page is a derived one, the loop runs down to index 0 and finishes everything that is not already finishing.

A concrete list makes this clearer. Take pages [A, B, C, D] where C extends B, and call `finishAbove` with B. Today D is finished, then C is finished because its class is not B, and the loop breaks at B, leaving A and B. With derived classes accepted, D is finished and the loop breaks at C, so A, B and C all stay. If the list is [A, C, D] instead, the present comparison never succeeds and all three pages finish, while the broader match finishes only D and keeps A and C.

`finishOthers` on [A, B, C, D] with B shows the same gap from the other side. Today A, C and D are finished and only B survives. With derived classes accepted, A and D are finished while B and C stay. `finishByClass` is the mirror image of that: today it finishes B alone, and with the broader match it finishes B and C.

I want this to be a choice made at the call, not a new rule. Switching every comparison to an instance check would be shorter, but it would silently alter existing callers. HomeActivity and ProductionActivity call `finishOthers` with HomeActivity, and LoginPhoneActivity finishes LoginPhoneActivity and LoginActivity in two separate calls. Whether any of those classes has subclasses still has to be checked, and I would rather not make their behaviour depend on the answer. A Boolean parameter `includeSubclasses` that defaults to false keeps all of these calls compiling and gives them the same comparison as before.

I also considered a second set of functions with their own names, one for each helper. That would duplicate three loops and a lookup just to vary one condition, and the pairs could drift apart later. Passing a predicate instead of a class would be more general, but each caller would then have to spell out its own class test, and the helpers already speak in terms of a class. One flag with the same name and meaning on all four functions is the smallest thing that covers the need.

The condition itself belongs in one place. A private `matches` function takes the page, the class and the flag, and returns either `cls.isInstance(page)` or the existing equality. An instance check is true for the exact class as well, so turning the flag on can only widen the set of matching pages, never narrow it. For `finishByClass` a wider set means more pages finish, while for `finishOthers` it means more pages stay. For `finishAbove` the walk can only stop at the same page or at one higher up. Since the direction differs between helpers, each one needs its own short comment saying what the flag does there.

Very broad classes deserve a thought. Every recorded page is a WGBaseActivity, so passing that class with the flag on makes everything match: `finishByClass` finishes all pages, `finishOthers` finishes none, and `finishAbove` stops at once at the top page. That is the literal meaning of the request, so I add no special case for it. An interface also works with `isInstance`, which could be handy for marking a group of screens, whereas the exact comparison can never match an interface.

The remaining behaviour is left alone. `finishAbove` still skips pages that are already finishing and still finishes every page when nothing matches, which is how it acts today for an absent class. `addToStack` still picks the newest match and still returns quietly when there is none. The header comment claims that subclasses never match, which stops being true, so it has to describe the default and the flag instead. The comment inside `finishAbove` should also show the derived case next to its existing example.

A test should pin the default first: with C extending B, each helper called with only B must treat C as unrelated. It should then repeat the same lists with the flag on and check that `finishAbove` on [A, B, C, D] finishes only D, that `finishOthers` finishes A and D, and that `finishByClass` finishes B and C. For `addToStack`, the list [A, B, C, D] with B should become [A, C, D, B] by default and [A, B, D, C] with the flag. A last case should confirm that `finishAbove` with the flag still finishes every page when no page is an instance of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of every WGBaseActivity from onCreate to onDestroy, in creation order.
- * The companion treats the end of that list as the top of a back stack. Its helpers finish pages
- * by matching their exact runtime class, so subclasses never match. isMarkedDestroyed lets helpers
- * such as GlideLoader skip work for a page that has already been destroyed.
+ * The companion treats the end of that list as the top of a back stack. Its helpers match pages
+ * by their exact runtime class unless the caller passes includeSubclasses, which also accepts
+ * pages of classes derived from the given one. isMarkedDestroyed lets helpers such as GlideLoader
+ * skip work for a page that has already been destroyed.
  */
 package com.obsabex.common.base
 
@@ -39,32 +40,46 @@
         /**
          * Records the newest open page of cls as the top of the stack, where topActivity and
          * finishAbove find it; a page already recorded is moved, not added twice.
+         *
+         * With includeSubclasses, the newest page that is an instance of cls is the one moved.
          */
-        fun addToStack(cls: Class<*>) {
-            // If no recorded page has this class, nothing changes: this only reorders pages
+        fun addToStack(cls: Class<*>, includeSubclasses: Boolean = false) {
+            // If no recorded page matches cls, nothing changes: this only reorders pages
             // already registered in onCreate, and the newest match moves to the end.
-            val page = activities.lastOrNull { it::class.java == cls } ?: return
+            val page = activities.lastOrNull { matches(it, cls, includeSubclasses) } ?: return
             activities.remove(page)
             activities.add(page)
         }
 
-        fun finishByClass(cls: Class<*>) {
+        /**
+         * Finishes every recorded page whose exact class is cls.
+         *
+         * With includeSubclasses, pages of classes derived from cls finish too.
+         */
+        fun finishByClass(cls: Class<*>, includeSubclasses: Boolean = false) {
             val i = currentActivities.iterator()
             while (i.hasNext()) {
                 val a = i.next()
-                if (a::class.java == cls) {
+                if (matches(a, cls, includeSubclasses)) {
                     // finish() does not shrink the list here; entries leave it only in onDestroy.
                     a.finish()
                 }
             }
         }
 
-        fun finishAbove(cls: Class<*>) {
-            // Walks from the top down and stops at the newest page of cls. With [A, B, C, D] and
-            // cls B, D and C finish while A and B stay; if cls is absent, every page finishes.
+        /**
+         * Finishes the pages above the newest page of cls; that page and all below it stay.
+         *
+         * With includeSubclasses, a page of a class derived from cls ends the walk as well, so
+         * the newest instance of cls is the page that is left on top.
+         */
+        fun finishAbove(cls: Class<*>, includeSubclasses: Boolean = false) {
+            // Walks from the top down and stops at the newest match. With [A, B, C, D] and
+            // cls B, D and C finish while A and B stay; if nothing matches, every page finishes.
+            // If C extends B, includeSubclasses stops the walk at C, so only D finishes.
             for (i in currentActivities.indices.reversed()) {
                 val c = currentActivities[i]
-                if (c::class.java == cls) {
+                if (matches(c, cls, includeSubclasses)) {
                     break
                 }
                 if (!c.isFinishing) {
@@ -73,11 +88,16 @@
             }
         }
 
-        fun finishOthers(cls: Class<*>) {
+        /**
+         * Finishes every recorded page whose exact class is not cls.
+         *
+         * With includeSubclasses, pages of classes derived from cls stay open too.
+         */
+        fun finishOthers(cls: Class<*>, includeSubclasses: Boolean = false) {
             val i = currentActivities.iterator()
             while (i.hasNext()) {
                 val c = i.next()
-                if (c::class.java != cls) {
+                if (!matches(c, cls, includeSubclasses)) {
                     c.finish()
                 }
             }
@@ -93,5 +113,17 @@
 
         val topActivity: Activity?
             get() = if (currentActivities.isNotEmpty()) currentActivities.last() else null
+
+        /**
+         * The one rule by which the helpers above decide whether page counts as a page of cls.
+         * The instance check also accepts the exact class, so includeSubclasses only widens it.
+         */
+        private fun matches(page: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+            return if (includeSubclasses) {
+                cls.isInstance(page)
+            } else {
+                page::class.java == cls
+            }
+        }
     }
 }
